The `invoke` of `DependencyProviderLambda` should read as a short list of what each kind does, but two of its branches are buried in detail. The ride list branch carries the whole wish list round trip inside the adapter's click callback, nested several blocks deep, and the card branch spells out every fallback for missing card details in the middle of its request flow. Please simplify these so the selection can be read at a glance and each piece of work can be read on its own. Behaviour must stay exactly the same for every kind.

The class is one lambda whose `kind` picks a body, so the thing a reader wants from `invoke` is the mapping from number to outcome. Two branches get in the way of that. Kind 1 is meant to say "build a `MireVikAdapter` for this fragment", yet most of its text is about what happens after somebody taps a wish icon. Kind 19 is meant to say "ask for the card to be removed and observe the answer", yet it stops halfway to list six constructor arguments with their defaults.

The ride branch is the worse of the two. The click callback turns the loader on, calls `toggleWishlist`, observes the result, and inside the observer wraps everything in a check that the status is not `LOADING`. The real update therefore sits inside an `if`, inside an observer, inside a click callback, inside a branch of the `when`. The explanatory comments are useful, but at that depth they are squeezed and push the other kinds further down. The branch also opens with `run {`, which does nothing there, because a `when` branch in braces already yields its last expression.

I move the tap handling into a private function, `toggleWish`, that takes the fragment and the ride, and I leave the adapter construction where it is. The callback then becomes a single call. For the card branch I move only the building of `RemoveCardRequestModel` into `removeCardRequest`, which takes the activity. The loading flag, the call to `removeCard` and the observing stay in the branch, since those are the steps that say what kind 19 does.

I consider splitting the class so that each kind gets its own type, which would remove the `when` altogether. That is the wrong size of change here: callers construct this class with a number, for instance `RideListFragment` with 1 for its lazy adapter and `CardFormClickListener` with 19, and all of them would have to follow. Keeping the constructor and the numbers as they are means no caller has to know about this.

I also choose file-level private functions over private members. Neither piece of work needs `param` or `kind`; each needs only the already cast object. A member function called from the click callback would make that callback capture the `DependencyProviderLambda` instance, which it does not do today, and the adapter would then keep that instance alive for no reason. With a file-level function the callback still captures only `fragment`.

Inside `toggleWish` I turn the status check round: a `LOADING` result returns from the observer at once, and the rest runs one level less deep. The two forms are equivalent because nothing follows the old `if` block within the observer. The order after that point matters and I keep it: observers are removed first, then the ride is looked up by id, then the list element is replaced if it can be, and the loader is cleared last whether or not the replacement happened.

Take a ride at index 2 with `isWished` false. Under the present lines a tap shows the loader, a `LOADING` result fails the condition and does nothing, and a later result whose `isWishedStatus` is true removes the observers, replaces element 2 with a copy whose `isWished` is true, and clears the loader. Under the new lines the `LOADING` result leaves through the early return, and the later one runs the same statements in the same order, so element 2 ends up as the same copy. If the ride has gone from the list meanwhile, the index is -1 in both versions, the list is left alone and the loader call still goes out.

For the card request, a null `savedCardDetails` gives empty strings for id, brand, number and holder name, and "0" for expiry year and month. The new function reads the property once and applies the same fallbacks in the same argument order, so the model is built from identical values. A card that has everything except a month still gives its own values plus "0" for the month.

There is one trap in the card branch. It would be tempting to drop the `model` local and pass the new call straight to `removeCard`. Kotlin evaluates the receiver before the argument, so `commonViewModel` would then be read before `savedCardDetails`, the reverse of today. It probably makes no difference, but I keep the local so that the order is beyond question. The call also stays inside the `try` and after `setLoading(true)`, so an exception while reading the card details is still caught in the same place with the loading flag already set.

The types need a little care. The saved card's own type is never written out in this branch, so the function takes the activity and reads the details itself, which avoids pulling in another import. Every type in the two signatures, `RideListFragment`, `MireVikListModel`, `DebitCreditCardAddNewActivity` and `RemoveCardRequestModel`, is already used by name in the code being moved or right beside it. `toggleWish` returns `Unit`, as does the `observe` call that ends the callback now, so the adapter receives a callback of the same shape.

The comments travel with the code they explain, since the reasons for removing observers and for searching by id again are worth keeping. The line above the class says that `kind` selects which body runs, which remains true; I add a sentence pointing to the functions under the class, so nobody takes the short branches for the whole story.

A test should pin the behaviour rather than the layout. For kind 1, it would tap a ride, emit `LOADING` and then a finished result, and check that the list changes only on the second and that a further emission does nothing. It would repeat this with the ride gone and with no wished flag, expecting an untouched list and a cleared loader. For kind 19, it would check the six model values with null card details.

@@ -29,14 +29,15 @@
 import com.talrador.baseapp.View.activity.Wallet.WalletSendMoneyActivity
 import com.talrador.baseapp.View.model.ServerRequestModel.RemoveCardRequestModel
 
-// Zero-argument lambda shared by many call sites; [kind] selects which body runs.
+// Zero-argument lambda shared by many call sites; [kind] selects which body runs. The longer steps
+// of a body are in the private functions below the class.
 class DependencyProviderLambda(
     private val param: Any?,
     private val kind: Int
 ) : () -> Any?  {
     override fun invoke(): Any? {
         return when(kind) {
-            1 -> run {
+            1 -> {
                 val fragment = param as RideListFragment
                 // requireContext throws if the fragment is not attached, so this kind must be
                 // invoked while it is.
@@ -44,28 +45,7 @@
                 // A row's wish icon (ScheduleClickListener) adds the ride to the wish list or takes it
                 // off; the row shows its loader until the answer, which sets its wished flag.
                 MireVikAdapter(context, { ride: MireVikListModel ->
-                    fragment.updateRideStatus(ride.rideId, true)
-                    // Passes the ride's current wished flag along with its id.
-                    val liveData = fragment.commonViewModel.toggleWishlist(ride.rideId, ride.isWished)
-                    // Tied to the view lifecycle, so observation stops when the fragment's view is
-                    // destroyed.
-                    liveData.observe(fragment.viewLifecycleOwner) { result ->
-                        if (result.status != ResourceStatus.LOADING) {
-                            // Removing observers on the first non-loading result makes each tap
-                            // react once; otherwise later emissions would rerun the update.
-                            liveData.removeObservers(fragment.viewLifecycleOwner)
-                            // The ride is found again by id because the list may change while the
-                            // request is pending. If it is gone (index -1) or the result has no
-                            // wished flag, the list is left as it is, but the loader is still
-                            // cleared.
-                            val index = fragment.rides.indexOfFirst { it.rideId == ride.rideId }
-                            val wished = result.data?.isWishedStatus
-                            // Replaces the element with a copy, e.g. a ride at index 2 with
-                            // isWished false becomes a new object with isWished true.
-                            if (index >= 0 && wished != null) fragment.rides[index] = fragment.rides[index].copy(isWished = wished)
-                            fragment.updateRideStatus(ride.rideId, false)
-                        }
-                    }
+                    toggleWish(fragment, ride)
                 })
             }
             13 -> {
@@ -91,17 +71,7 @@
                 val activity = param as DebitCreditCardAddNewActivity
                 try {
                     activity.setLoading(true)
-                    val card = activity.savedCardDetails
-                    // Missing card details fall back to empty strings, and to "0" for expiry year
-                    // and month, so a null savedCardDetails still produces a request model.
-                    val model = RemoveCardRequestModel(
-                        card?.cardId ?: "",
-                        card?.brandName ?: "",
-                        card?.cardNumber ?: "",
-                        card?.expiryYear ?: "0",
-                        card?.expiryMonth ?: "0",
-                        card?.holderName ?: ""
-                    )
+                    val model = removeCardRequest(activity)
                     val result = activity.commonViewModel.removeCard(model)
                     // The handler gets the same LiveData it observes, and the activity serves as
                     // the lifecycle owner.
@@ -143,3 +113,41 @@
         }
     }
 }
+
+// Asks for the ride's wished flag to be switched and puts the answer into the fragment's list. The
+// row shows its loader from the call until the first non-loading result.
+private fun toggleWish(fragment: RideListFragment, ride: MireVikListModel) {
+    fragment.updateRideStatus(ride.rideId, true)
+    // Passes the ride's current wished flag along with its id.
+    val liveData = fragment.commonViewModel.toggleWishlist(ride.rideId, ride.isWished)
+    // Tied to the view lifecycle, so observation stops when the fragment's view is destroyed.
+    liveData.observe(fragment.viewLifecycleOwner) { result ->
+        if (result.status == ResourceStatus.LOADING) return@observe
+        // Removing observers on the first non-loading result makes each tap react once; otherwise
+        // later emissions would rerun the update.
+        liveData.removeObservers(fragment.viewLifecycleOwner)
+        // The ride is found again by id because the list may change while the request is pending.
+        // If it is gone (index -1) or the result has no wished flag, the list is left as it is, but
+        // the loader is still cleared.
+        val index = fragment.rides.indexOfFirst { it.rideId == ride.rideId }
+        val wished = result.data?.isWishedStatus
+        // Replaces the element with a copy, e.g. a ride at index 2 with isWished false becomes a
+        // new object with isWished true.
+        if (index >= 0 && wished != null) fragment.rides[index] = fragment.rides[index].copy(isWished = wished)
+        fragment.updateRideStatus(ride.rideId, false)
+    }
+}
+
+// Missing card details fall back to empty strings, and to "0" for expiry year and month, so a null
+// savedCardDetails still produces a request model.
+private fun removeCardRequest(activity: DebitCreditCardAddNewActivity): RemoveCardRequestModel {
+    val card = activity.savedCardDetails
+    return RemoveCardRequestModel(
+        card?.cardId ?: "",
+        card?.brandName ?: "",
+        card?.cardNumber ?: "",
+        card?.expiryYear ?: "0",
+        card?.expiryMonth ?: "0",
+        card?.holderName ?: ""
+    )
+}
